On the settings screen, tapping the cache row only asks whether to clear the cache. The question never says how much would go, and the size next to the row may be old by then. Once the user confirms, nothing says that the clearing has finished; the label just changes silently.

The question should give the cache size as it is at the moment of the tap, and the label should agree with it. After a confirmed clearing, a short message should give the size before and after. Declining must still clear nothing and show no message.

The cache row goes straight to a confirm dialog whose text is the fixed string 确认清除缓存?. If the answer is "1", the callback calls clearAllCaches and clearExternalAppData, then puts a fresh getTotalCacheSize into the cacheSize label. Any other answer does nothing. So the user is asked to approve something without being told its extent, and afterwards the only sign of success is a small piece of text changing in the row.

The number on the row is not a reliable substitute for a number in the question. loadCacheInfo fills the label, and the class comment ties that call to onCreate, so the value dates from the opening of the screen or from the last confirmed clearing. If the cache grows while the screen stays alive, for example because the user visits another settings page and comes back, the label probably still shows the old figure. Simply quoting the label in the dialog would repeat that stale figure with more authority than it deserves.

I therefore want to measure at the tap, and use that one reading for both the label and the question. A small helper, refreshCacheSize, takes the text from cacheManager, sets the label and returns the same text. loadCacheInfo can use it too and ignore the result, so there is one place that writes the label. The existing comment there calls the size ready-made text, which means I can put it in a message as it stands, with no formatting of my own.

The dialog then moves out of the switch into its own method, confirmClearCache, which holds the reading in a final local that the callback can capture. I prefer that to a field: the value belongs to one question, and a field could be overwritten by a later tap while the first dialog's callback still needs it. After the two clearing calls, the callback calls refreshCacheSize again and shows both texts through ToastUtils.showToast, which takes a plain string elsewhere in this screen.

Suppose the label says 3MB from earlier and getTotalCacheSize now returns 12MB. Today a tap asks 确认清除缓存? while the row still says 3MB, and on "1" the label jumps to, say, 0KB with no message. With the change, the tap first sets the row to 12MB and asks 确认清除缓存(12MB)?. On "1" the row becomes 0KB and the message reads 清除完成，缓存大小：12MB → 0KB. On any other answer the caches are untouched, no message appears, and the row keeps 12MB, which is the more truthful number anyway.

I considered reporting a single freed amount instead, but that needs subtraction, and all I have is display text. Parsing units back out of it would tie this screen to a format that belongs to cacheManager. Showing both readings avoids that, and it stays honest when little or nothing could be removed: if both readings are 12MB, the message says 12MB → 12MB rather than claiming a success the number does not support. I also leave out a shortcut for an empty cache, because recognising one would mean guessing how zero is written.

The cost is one extra measurement per tap, made where the click is handled, just as the clearing callback already measures after its work. If measuring is slow on a very full cache, the dialog appears slightly later; I accept that for a figure the user is about to act on. The class comment should describe the new question and message. Opening the screen is unaffected: MyFragment starts it with a plain intent, and nothing new has to be passed.

A test should pin down a few things with a cache manager whose size text can be varied. The question must contain the size returned at the tap, not the one from opening, and the label must match it. Answering "1" must call both clearing methods before the second measurement, and the message must carry the two sizes in the right order. Another answer must trigger neither clearing call nor any message.

@@ -2,7 +2,9 @@
  * Settings screen: it shows the cache size and app version, and each row either opens a settings
  * activity or runs an action in place. onCreate must bind the views and create cacheManager before
  * loadCacheInfo reads them. Clearing the cache and signing out both ask for confirmation first and
- * act only on the "1" result. Signing out is refused while a chat room is open; otherwise it logs
+ * act only on the "1" result. The cache question names the size measured at the tap, and a message
+ * gives the sizes before and after a confirmed clearing.
+ * Signing out is refused while a chat room is open; otherwise it logs
  * out of the server and the messaging service, wipes LocalCache, opens the login screen and closes
  * the tracked activities.
  */
@@ -72,7 +74,7 @@
     private void loadCacheInfo() {
         // The size comes from cacheManager as ready-made text, and the version name sits next to
         // it in the update row.
-        cacheSize.setText(cacheManager.getTotalCacheSize());
+        refreshCacheSize();
         updateVersion.setText(UpdateHelper.getVersionName(this));
     }
 
@@ -86,6 +88,31 @@
         });
     }
 
+    private String refreshCacheSize() {
+        // Returned as well as shown, so a message can quote exactly what the label says.
+        String size = cacheManager.getTotalCacheSize();
+        cacheSize.setText(size);
+        return size;
+    }
+
+    private void confirmClearCache() {
+        // Measured at the tap, because the size on the label may be out of date by now.
+        final String sizeBefore = refreshCacheSize();
+        DialogHelper.showConfirmDialog(context, "确认清除缓存(" + sizeBefore + ")?", new DialogHelper.SelectionCallback() {
+            @Override
+            public void onSelected(String flag) {
+                // "1" means the user confirmed; any other result leaves the caches untouched.
+                if (flag.equals("1")) {
+                    cacheManager.clearAllCaches();
+                    cacheManager.clearExternalAppData();
+                    // The size is read again so the label and the message show what is left.
+                    String sizeAfter = refreshCacheSize();
+                    ToastUtils.showToast("清除完成，缓存大小：" + sizeBefore + " → " + sizeAfter);
+                }
+            }
+        });
+    }
+
     @OnClick
     @Override
     public void onClick(View view) {
@@ -95,19 +122,7 @@
                 intent = new Intent(context, BlackListActivity.class);
                 break;
             case R.id.set_cache:
-                DialogHelper.showConfirmDialog(context, "确认清除缓存?", new DialogHelper.SelectionCallback() {
-                    @Override
-                    public void onSelected(String flag) {
-                        // "1" means the user confirmed; any other result leaves the caches
-                        // untouched.
-                        if (flag.equals("1")) {
-                            cacheManager.clearAllCaches();
-                            cacheManager.clearExternalAppData();
-                            // The label is read again so it shows the size left after clearing.
-                            cacheSize.setText(cacheManager.getTotalCacheSize());
-                        }
-                    }
-                });
+                confirmClearCache();
                 return;
             case R.id.set_modify:
                 intent = new Intent(this, ModifyPwdActivity.class);
